Ad pages built on this base carry a countdown timer and a seconds field, but nothing happens to them when an ad comes on screen, so each page has to write its own "wait before you can close" logic. Let a page set closeDelaySeconds. Once the ad shows, the close icon should stay hidden for that long with the remaining seconds displayed, then appear, and the page should be told through onCloseWaitOver. An ad error, a click that clears the ad, or a new showAd call must never leave the icon hidden. Pages that do not set it must behave as today.

The base activity already has the parts of a delayed close. It declares countDownTimer and countdownSeconds, and its header says onDestroy cancels the countdown. What it lacks is the step that puts them to work: when the loader reports a show, the callback sets adShown, calls reportRatio and runs onAdLoadResult, and no timer is started. A page that wants the user to watch for a few seconds before closing must build that timer itself.

The awkward part is not the timer but the ways in which an ad can stop being on screen. The show, click and error callbacks all sit in showAd, inside an anonymous callback that a subclass cannot extend. A click empties the container without telling the subclass at all, since that callback only sets adClicked, removes the views and calls reportFlag. A subclass with its own timer would leave the user on an empty page with no close icon until the timer ran out. The base is the one place that sees all of these moments.

I make it opt-in through an integer, closeDelaySeconds, with a default of 0. Starting a countdown whenever countdownSeconds is positive is tempting, because the field exists, but it is public and some pages probably fill it in for timers of their own. Giving it a new meaning could start a second countdown on those pages. A separate option leaves them alone.

I do reuse countDownTimer, countdownSeconds, timerText and adCloseIcon for the wait itself. A second private timer would avoid any overlap, but it would need its own cancellation in onDestroy and would leave two countdowns that could both write to timerText. Instead the option's comment says that a positive value hands these four fields to the base for the length of the wait. A private closeWaitRunning flag records that the base owns the timer, and stopCloseTimer does nothing when it is false, so a page with its own timer never has it cancelled by showAd or closeAd.

The wait begins in onAdShow and not when showAd is called. Hiding the icon at request time would count loading as viewing time, and if neither a show nor an error were ever reported, the icon would have no event to bring it back. Beginning at the show callback leaves the icon as the page set it while the ad loads.

Within onAdShow I start the wait after onAdLoadResult. The subclass may lay out its views in that hook, so the base has to act last for the icon to end up hidden. The hook may also decide to close the page, and startCloseWait then returns at once because isFinishing is true. The isDestroyed check next to it covers a show callback that arrives after the activity is gone, where a fresh timer would have nothing left to cancel it.

Take closeDelaySeconds at 5. Under the present lines, onAdShow sets adShown to true and calls onAdLoadResult, and neither the icon nor any text changes as a result of the callback itself. Under the new lines, the icon becomes INVISIBLE, timerText becomes visible and reads 5, and countdownSeconds is 5. At a tick with 3997 milliseconds left, adding 999 and dividing by 1000 gives 4, so the text reads 4. When the timer finishes, countdownSeconds is 0, the text is GONE, the icon is VISIBLE and onCloseWaitOver runs.

The rounding is deliberate. The first tick normally arrives slightly after the start, for example with 4998 milliseconds left, and plain division would give 4 straight away and 0 during the last second. Rounding up keeps 5 for the first second and never shows 0 while the icon is still hidden.

With closeDelaySeconds at its default of 0, the same show callback sets adShown, calls onAdLoadResult and then enters startCloseWait, which returns on its first condition. No view, timer or seconds value is touched. The error and click callbacks reach endCloseWait, where stopCloseTimer returns false because no wait is running, so neither the icon nor the new hook is involved.

Early endings all need the icon back. If the loader reports an error after the ad has shown, endCloseWait runs after onAdLoadResult, so a subclass that closes the page from that hook does not also get onCloseWaitOver: closeAd has already stopped the wait. For a click, the release sits inside the branch that empties the container, because that is where there is no longer an ad to wait for. If the container is null nothing has been cleared, and the wait runs its course.

A second showAd call on the same page is a separate case. The old ad is being replaced, so its wait is dropped and the icon restored before the loader is created, and closeWaitStarted goes back to false so the next ad gets a full wait. This happens first so that it also holds when the factory returns no loader. I do not fire onCloseWaitOver here, as the wait was abandoned and the page itself asked for the new ad. The closeWaitStarted flag also covers a loader that reports the same show twice: the second report neither restarts a running wait nor hides an icon that has already come back.

In closeAd the timer stops right after onBeforeClose and before the page finishes. Cancelling in onDestroy alone leaves a gap, since finish returns before the activity is destroyed, and a countdown ending in that gap would call onCloseWaitOver on a page already on its way out. I only stop the timer there and leave the views alone, so the icon does not pop in during the fade. The delay governs the icon only: closeAd itself is not blocked, so a reward result or an ad event that closes the page still does so at once.

onCloseWaitOver has an empty body and is not abstract, unlike the neighbouring onAdRendered. An abstract method would stop every existing subclass from compiling for the sake of a feature most of them may not use. One effect needs stating in the comment: the icon is made VISIBLE when the wait ends, even if the page kept it hidden before. A page that sets a delay is asking for exactly that, and onCloseWaitOver runs afterwards if it wants something else.

Tests should drive the captured show callback with a fake loader. They should pin that a delay of 5 hides the icon on show and restores it, with one onCloseWaitOver call, when the time is up; that an error or a click with a container restores it early, also with one call; that a second show report does not restart the wait; and that closeAd during the wait yields no call at all. One more case with the delay at 0 should assert that a timer assigned to countDownTimer by the subclass is not cancelled by showAd, the callbacks or closeAd.

@@ -5,11 +5,13 @@
  * close the page. requestRewardInfo registers a keyed callback whose result closes the page, and
  * closeAd removes that entry again before finishing. onDestroy cancels the countdown and destroys
  * the loader. adSlot, adPlacement and adUnitId need to be set before showAd or reportAdEvent can
- * do useful work.
+ * do useful work. With closeDelaySeconds set, the close icon is held back for that long once an ad
+ * is on screen, and onCloseWaitOver tells the subclass when it is back.
  */
 package ui.adactivity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
     public boolean adClicked = false;
     public CountDownTimer countDownTimer;
     public int countdownSeconds;
+    /**
+     * Seconds the close icon stays hidden once an ad is on screen; set it before the ad shows.
+     * With 0 the countdown fields and views are left entirely to the subclass. A positive value
+     * hands countDownTimer, countdownSeconds, timerText and adCloseIcon to this class for the
+     * length of the wait, and adCloseIcon is made visible when the wait ends.
+     */
+    public int closeDelaySeconds = 0;
+    /**
+     * True once the current ad has had its wait, so a repeated show callback does not start
+     * another one. Reset by showAd.
+     */
+    private boolean closeWaitStarted = false;
+    /**
+     * True while countDownTimer belongs to the close wait. A subclass's own timer is never
+     * stopped through it.
+     */
+    private boolean closeWaitRunning = false;
     /**
      * When null, or when noCache is 0, showAd asks the loader to allow cached ads.
      */
@@ -121,6 +140,11 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        // A wait left over from the previous ad is dropped without calling onCloseWaitOver.
+        if (this.stopCloseTimer()) {
+            this.releaseCloseIcon();
+        }
+        this.closeWaitStarted = false;
         this.adLoader = AdLoaderFactory.createCommonLoader(this.adSlot, this.adPlacement, this);
         getSeedValue(-5769138478041954829L);
         // With no loader, onAdLoadResult is called without onBeforeShow, and flow falls through to
@@ -138,6 +162,8 @@
                     // onError and onAdShow both call onAdLoadResult; a subclass can tell them
                     // apart through adShown.
                     BaseAdActivity.this.onAdLoadResult();
+                    // An error after the ad was shown must not leave the close icon hidden.
+                    BaseAdActivity.this.endCloseWait();
                     reportRatio(0.9611255F);
                 }
 
@@ -148,6 +174,8 @@
                         // After a click the ad views are removed from the container; the page
                         // itself stays open.
                         container.removeAllViews();
+                        // No ad is left to wait for, so the close icon comes back now.
+                        BaseAdActivity.this.endCloseWait();
                     }
                     reportFlag(false);
                 }
@@ -157,6 +185,9 @@
                     BaseAdActivity.this.adShown = true;
                     reportRatio(0.4453591F);
                     BaseAdActivity.this.onAdLoadResult();
+                    // Started last, so the icon stays hidden even if the subclass laid out its
+                    // views in onAdLoadResult.
+                    BaseAdActivity.this.startCloseWait();
                 }
 
                 public static String reportFlag(boolean flag) {
@@ -182,6 +213,9 @@
      */
     public void closeAd() {
         this.onBeforeClose();
+        // finish returns before onDestroy runs, so the wait is stopped here to keep it from
+        // ending on a closing page.
+        this.stopCloseTimer();
         PendingCallbackManager.getInstance().removeEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId);
         trackDialogEvent("", -3464891476779921869L, 0.74533F, -7402642933753371L);
         this.finish();
@@ -190,6 +224,93 @@
 
     public abstract void onAdRendered();
 
+    /**
+     * Called after the close icon is back, whether the wait ran its full length or was cut short
+     * by an error or a click. Not called when the page closes or showAd is called again during
+     * the wait.
+     */
+    public void onCloseWaitOver() {
+    }
+
+    private void startCloseWait() {
+        if (this.closeDelaySeconds <= 0 || this.closeWaitStarted) {
+            return;
+        }
+        // onAdLoadResult may have closed the page, and a show callback can arrive late.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.closeWaitStarted = true;
+        this.closeWaitRunning = true;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (this.adCloseIcon != null) {
+            this.adCloseIcon.setVisibility(View.INVISIBLE);
+        }
+        if (this.timerText != null) {
+            this.timerText.setVisibility(View.VISIBLE);
+        }
+        this.showSecondsLeft(this.closeDelaySeconds);
+
+        this.countDownTimer = new CountDownTimer(this.closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the icon is still hidden.
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                endCloseWait();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        this.countdownSeconds = seconds;
+        if (this.timerText != null) {
+            this.timerText.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Does nothing when no close wait is running.
+     */
+    private void endCloseWait() {
+        if (this.stopCloseTimer()) {
+            this.releaseCloseIcon();
+            this.onCloseWaitOver();
+        }
+    }
+
+    /**
+     * Stops the close wait without touching the views. Returns false, and leaves countDownTimer
+     * alone, when no close wait is running.
+     */
+    private boolean stopCloseTimer() {
+        if (!this.closeWaitRunning) {
+            return false;
+        }
+        this.closeWaitRunning = false;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    private void releaseCloseIcon() {
+        this.countdownSeconds = 0;
+        if (this.timerText != null) {
+            this.timerText.setVisibility(View.GONE);
+        }
+        if (this.adCloseIcon != null) {
+            this.adCloseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static long getSeedValue(long value) {
         return 8105331057231524325L;
     }
